The push preference accessors crash when a key already holds a value of a different type than the one being read or written. This can happen, for example, when an earlier release stored a number as a string under the same name. SharedPreferences then throws ClassCastException out of every getter and setter for that key. Because the notification code reads these keys on every message, one stale entry can break push handling for good.

Reads of a mistyped key should quietly return the caller's default. Writes should replace the stale value and report that something changed.

Every accessor in this class opens the private preferences file and calls the typed SharedPreferences method directly: getString, getInt or getBoolean. The SharedPreferences contract says these calls throw ClassCastException when a preference with that name exists but is not of the requested type. None of the six methods catch it. The failure therefore escapes into whoever asked, and that is usually code that builds notifications or channels.

The setters have the same weakness, which is easy to miss. Each one reads the current value first to decide whether anything changed. For ints it compares against a default of value + 1, for strings against "NOT" + value, and for booleans against !value. That read is itself a typed getter. So setIntPref on a key that holds a String throws before it ever reaches putInt, although putInt is exactly what would repair the entry. Once a key is mistyped, it can never be fixed through this class.

What I want is simple. A getter that meets a value of the wrong type behaves as if the key were absent and returns its default. A setter that meets one treats the stored value as different, writes the new typed value, and returns true. The editor's put methods replace whatever object is stored under the name whatever its type, so the setter path needs nothing beyond the existing putInt, putString or putBoolean.

I see two ways to detect the mismatch. One is to fetch pref.getAll().get(key) and test it with instanceof. The other is to wrap the typed read in try and catch ClassCastException. The getAll route copies the whole map on every call, and all of these methods are synchronized on the class and run often. Catching the documented exception keeps the normal path exactly as it is now, a single typed read, and only the broken case takes the catch branch. So in each setter the comparison moves into a local boolean, same, that is computed inside try and set to false in the catch. The if then tests !same. In each getter the return sits inside try, and the catch returns the same default the caller would get for a missing key. For getStringPref that default is "", for getBooleanPref it is def, and for getIntPref it is value.

I considered letting the getters delete the stale entry once they detect it, but I am not doing that. A getter that writes is surprising, it would need apply calls on a read path, and the next setter call repairs the key anyway. The header comment of the class also needs a sentence about this behaviour, since it documents what callers can expect from every method.

Two examples make the change concrete. Suppose "push_limit" holds the String "10" and PushManager calls setIntPref(context, "push_limit", 10). Today getInt(key, 11) throws ClassCastException and the caller fails. With the catch, same is false, putInt stores 10, apply runs and the method returns true. A following getIntPref(context, "push_limit", 0) returns 10, and a second setIntPref with 10 returns false because getInt now yields 10. Now suppose "vibrate" holds an Integer. Today getBooleanPref(context, "vibrate", false), which is used when the notification channel is set up, throws. Afterwards it returns false, the default passed in, and setBooleanPref(context, "vibrate", true) overwrites the Integer and returns true.

The edge cases stay as they are. When the key is absent, no exception is thrown, so the sentinel defaults still make the first write happen. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE as the setIntPref comment describes. When the stored value has the right type, the comparison is the same as before. A mismatch between numeric types, such as a Long stored where an int is expected, also throws ClassCastException inside SharedPreferences and is caught, which is what I want. I catch only ClassCastException, so any other failure still propagates as it does now. No method signature, key name or stored format changes, so the calls from PushManager and NotificationHelper compile and behave the same whenever the stored types are correct.

A test should store a value of the wrong type under a key and then check three things for each of the three types: the getter returns the supplied default, the setter returns true and leaves a readable value of the new type behind, and a repeated setter call with the same value returns false. It should also confirm that the ordinary paths still work, meaning that an absent key is written and returns true and that an equal value returns false.

Nothing outside this class has to change. Callers that currently could crash on a mistyped key simply receive defaults or a successful write instead.

@@ -2,7 +2,9 @@
  * Static accessors for the private SharedPreferences file "kr.co.sysavan.sspush". Every method is
  * synchronized on the class, so reads and read-compare-writes from different threads do not
  * interleave. Setters return true only when they changed the stored value, and they save with
- * apply.
+ * apply. A key that holds a value of another type (for instance one written by an older release
+ * under the same name) does not throw: getters fall back to their default and setters replace
+ * the stale value and report a change.
  */
 package kr.co.sysavan.sspush;
 
@@ -13,7 +15,11 @@
     
     static synchronized String getStringPref(Context ctx, String key) {
         SharedPreferences pref = ctx.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     
     
@@ -23,7 +29,13 @@
      */
     static synchronized boolean setIntPref(Context ctx, String key, int value) {
         SharedPreferences pref = ctx.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        if (pref.getInt(key, value + 1) != value) {
+        boolean same;
+        try {
+            same = pref.getInt(key, value + 1) == value;
+        } catch (ClassCastException e) {
+            same = false;
+        }
+        if (!same) {
             SharedPreferences.Editor edit = pref.edit();
             edit.putInt(key, value);
             edit.apply();
@@ -40,7 +52,13 @@
      */
     static synchronized boolean setStringPref(Context ctx, String key, String value) {
         SharedPreferences pref = ctx.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        if (!pref.getString(key, "NOT" + value).equals(value)) {
+        boolean same;
+        try {
+            same = pref.getString(key, "NOT" + value).equals(value);
+        } catch (ClassCastException e) {
+            same = false;
+        }
+        if (!same) {
             SharedPreferences.Editor edit = pref.edit();
             edit.putString(key, value);
             edit.apply();
@@ -52,21 +70,35 @@
     
     static synchronized boolean getBooleanPref(Context ctx, String key, boolean def) {
         SharedPreferences pref = ctx.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, def);
+        try {
+            return pref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
 
 
     static synchronized int getIntPref(Context ctx, String key, int value) {
         SharedPreferences pref = ctx.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
 
 
     static synchronized boolean setBooleanPref(Context ctx, String key, boolean value) {
         SharedPreferences pref = ctx.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        if (pref.getBoolean(key, !value) != value) {
+        boolean same;
+        try {
+            same = pref.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            same = false;
+        }
+        if (!same) {
             SharedPreferences.Editor edit = pref.edit();
             edit.putBoolean(key, value);
             edit.apply();
